The secure folder tests that work the dock repeat the same steps by hand. Each one unlocks and then waits for the empty-folder title, the PIN 2468 is typed out in several places, and the change-PIN and change-question tests both walk through the same current-PIN step. Matchers for dialog buttons, text fields and polled waits are also copied from line to line. A change to the gate or the dialogs therefore means several matching corrections. Give each shared step a single definition, while every test keeps its present actions, order, timeouts and checks.

The dock tests are harder to read than what they check. theDockChangesThePin really says "open the change-PIN dialog, enter a new PIN twice, save, and verify it", but its body spends most of its lines on getting there. theDockChangesTheSecurityQuestion has almost the same opening, and the only difference before its second step is the string resource of the dock button. I want the shared part stated once, so that each test shows only what is particular to it.

The most frequent repetition is the pair unlock() and waitForText with secure_folder_empty_title. It opens four tests: the one that hides the entry, the two dialog tests and the biometric one. Only the first of them explains why that title is the right thing to wait for. I move the pair into openEmptyFolder and put the explanation in its KDoc, where it covers all four callers.

I considered making unlock itself wait for the title. That is wrong as soon as a video has been hidden, because the folder is then not empty and the title presumably never shows. Giving unlock a parameter for the awaited text is possible, but it would reach into tests that have nothing to do with the dock. Keeping unlock as it is and building openEmptyFolder on top of it leaves the meaning of unlock alone.

The PIN is the second problem. The literal "2468" stands in setPin, in the text input at the gate, and again in the first step of both dialog tests. These four values have to agree, yet nothing connects them. If someone changes only the two in unlock to "8642", the gate still opens, but both dialog tests go on typing "2468" and get stuck at the first step. With currentPin holding the value, the stored PIN and every entry of it come from one property.

The current-PIN step goes into openDockDialog, which takes the label of the dock button. It opens the empty folder, runs the button's click action, types currentPin into the first field and presses Next. For the label from secure_folder_change_pin the sequence is exactly what the PIN test does now, and for secure_folder_change_security_question it is exactly what the question test does now. After it returns, each test is at its own second step.

The button press inside that helper has to stay performSemanticsAction with SemanticsActions.OnClick. Both dialog tests use it today, whereas the entry-hiding test uses performClick on its dock button. It would be tempting to make them all alike, but a touch click depends on where the node is laid out, and both dialog tests run at 320dp wide. The direct action was probably chosen because of that narrow screen, so I keep it together with its comment.

The 320dp qualifier itself stays on the two test functions. It is an annotation that Robolectric reads for each test, so a helper cannot carry it. That leaves one thing a future author of a third dialog test must still remember. I accept it, because moving the qualifier to the class would change the screen for every other test, and that is a change of behaviour and not a clean-up.

The matchers come next. hasText(text) and hasClickAction() is written in button, in three dialog lookups and in the last wait of the biometric test. I name that combination clickable and build the others from it. dialogButton adds hasAnyAncestor(isDialog()) and keeps using onNode, so it still insists on a single match. Folding it into button would lose that, because button takes the first of possibly several matches and does not care whether the match sits in a dialog.

The grouping of the combined matcher does not change either. The infix and associates to the left, so the present expression already means text and click action first, and the dialog ancestor afterwards. Writing clickable(text) and hasAnyAncestor(isDialog()) yields the same structure. For the Save label it selects the same node as before, and the preset birth-city question goes through the same helper because its lookup has the same form.

Text entry gets typeInField, which takes an index and the text. The index remains visible at the call because it matters: the second step of the PIN dialog fills fields 0 and 1, while the answer to the security question goes into field 1 only. A helper that always picked the first field would type "Lyon" into the wrong place. The KDoc says that the index counts all text fields in tree order, since the lookup is not limited to a dialog.

Take the change-PIN test as an example. At present it types "2468" into field 0, presses Next, types "1357" into fields 0 and 1, presses the dialog's Save and polls verifyPin("1357") for up to 5 seconds. Afterwards currentPin supplies "2468" through openDockDialog, and a local newPin supplies "1357" to both fields and to the final check. The values and their order are identical, but the new PIN can no longer differ between entry and check by a slip.

The waits have the same kind of copy. waitForText polls for 10 seconds until onAllNodes gives a non-empty list, and the biometric test writes that loop out twice more, once for hasScrollAction() and once for the clickable fingerprint option. Both differ from waitForText only in the matcher. waitForNode takes the matcher, and waitForText becomes a call to it with hasText(text). For the settings list, the condition is still at least one scrollable node, with the same 10_000 limit.

I leave the 5-second waits on preferences as they are. They poll stored values such as isBiometricEnabled and securityQuestion, not nodes, so waitForNode does not fit them. Replacing them with something more general would hide the condition, and that condition is the actual check of those tests. For the same reason the assertions stay in the test bodies, and the helpers contain only the steps that lead to them.

What has to hold afterwards is that nothing is loosened. button, waitForText and unlock keep their names and parameters, so any other test that calls them compiles and behaves as before. No new import is needed, because SemanticsMatcher and all the finders are already in use here. The existing tests are themselves the check on this work, so no new case is called for. The one visible difference is that a failing step now reports a helper's line first, with the calling test further down the stack trace.

@@ -76,16 +76,31 @@
     private val repository get() = GlobalContext.get().get<SecureFolderRepository>()
 
 
-    /**
-     * Requiring both the text and a click action skips plain labels that show the same words; [0]
-     * takes the first match in tree order and fails if nothing matches.
-     */
-    private fun button(text: String) = rule.onAllNodes(hasText(text) and hasClickAction())[0]
+    /** The PIN that unlock stores, and that the gate and the dock's dialogs then ask for. */
+    private val currentPin = "2468"
+
+    /** Requiring both the text and a click action skips plain labels that show the same words. */
+    private fun clickable(text: String) = hasText(text) and hasClickAction()
+
+    /** [0] takes the first match in tree order and fails if nothing matches. */
+    private fun button(text: String) = rule.onAllNodes(clickable(text))[0]
+
+    /**
+     * Limiting the match to nodes inside a dialog picks the dialog's own button, so a node with
+     * the same text elsewhere is not chosen; onNode fails unless exactly one node matches.
+     */
+    private fun dialogButton(text: String) = rule.onNode(clickable(text) and hasAnyAncestor(isDialog()))
+
+    /** The index counts every text field in tree order, from 0, whether or not it is in a dialog. */
+    private fun typeInField(index: Int, text: String) = rule.onAllNodes(hasSetTextAction())[index].performTextInput(text)
+
     /**
      * Using onAllNodes means zero matches gives an empty list rather than an assertion failure, so
      * the wait keeps polling for up to 10 seconds.
      */
-    private fun waitForText(text: String) = rule.waitUntil(10_000) { rule.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
+    private fun waitForNode(matcher: SemanticsMatcher) = rule.waitUntil(10_000) { rule.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
+
+    private fun waitForText(text: String) = waitForNode(hasText(text))
 
     /**
      * Writes "frames" to cache/Movies/<name> and moves that file into the folder, returning the
@@ -109,10 +124,32 @@
      * starting setup; the first text field on the gate receives it.
      */
     private fun unlock() {
-        preferences.setPin("2468")
+        preferences.setPin(currentPin)
         rule.openSecureFolderGate(app)
-        rule.onAllNodes(hasSetTextAction())[0].performTextInput("2468")
+        typeInField(0, currentPin)
         button(app.getString(R.string.secure_folder_verify)).performClick()
+    }
+
+    /**
+     * For tests that hide nothing: the empty-folder title is then what shows once the folder
+     * opens, so waiting for it means the dock is ready to be used.
+     */
+    private fun openEmptyFolder() {
+        unlock()
+        waitForText(app.getString(R.string.secure_folder_empty_title))
+    }
+
+    /**
+     * Opens the empty folder, then the dialog behind the dock button with this label, and passes
+     * the dialog's first step. That step takes the current PIN, which is checked before Next
+     * leads on, so the caller continues at the second step.
+     */
+    private fun openDockDialog(label: String) {
+        openEmptyFolder()
+        // Runs the node's click action directly instead of sending touch input.
+        button(label).performSemanticsAction(SemanticsActions.OnClick)
+        typeInField(0, currentPin)
+        button(app.getString(R.string.secure_folder_next)).performClick()
     }
 
     @Test
@@ -228,9 +265,7 @@
     /** The dock hides the entry from the settings once confirmed; its button then shows it again. */
     @Test
     fun theDockHidesTheEntryOnceConfirmed() {
-        // Nothing is hidden here, so the empty-folder title is what shows once the folder opens.
-        unlock()
-        waitForText(app.getString(R.string.secure_folder_empty_title))
+        openEmptyFolder()
         button(app.getString(R.string.secure_folder_hide_from_preferences)).performClick()
         // Hiding the entry goes through a confirmation, which OK accepts.
         button(app.getString(R.string.generic_ok)).performClick()
@@ -251,38 +286,27 @@
     @Test
     @Config(qualifiers = "w320dp-h891dp")
     fun theDockChangesThePin() {
-        unlock()
-        waitForText(app.getString(R.string.secure_folder_empty_title))
-        // Runs the node's click action directly instead of sending touch input.
-        button(app.getString(R.string.secure_folder_change_pin)).performSemanticsAction(SemanticsActions.OnClick)
-        // The first step takes the current PIN, which is checked before Next leads on.
-        rule.onAllNodes(hasSetTextAction())[0].performTextInput("2468")
-        button(app.getString(R.string.secure_folder_next)).performClick()
+        val newPin = "1357"
+        openDockDialog(app.getString(R.string.secure_folder_change_pin))
         // The second step has two fields, and both get the same new PIN so that they agree.
-        rule.onAllNodes(hasSetTextAction())[0].performTextInput("1357")
-        rule.onAllNodes(hasSetTextAction())[1].performTextInput("1357")
-        // Limiting the match to nodes inside a dialog picks the dialog's Save button, so a node
-        // with the same text elsewhere is not chosen.
-        rule.onNode(hasText(app.getString(R.string.secure_folder_save)) and hasClickAction() and hasAnyAncestor(isDialog())).performClick()
+        typeInField(0, newPin)
+        typeInField(1, newPin)
+        dialogButton(app.getString(R.string.secure_folder_save)).performClick()
         // The new PIN must verify, which shows it was saved.
-        rule.waitUntil(5_000) { preferences.verifyPin("1357") }
+        rule.waitUntil(5_000) { preferences.verifyPin(newPin) }
     }
 
     /** The dock's change-question dialog asks for the PIN, then stores a preset question with its answer. */
     @Test
     @Config(qualifiers = "w320dp-h891dp")
     fun theDockChangesTheSecurityQuestion() {
-        unlock()
-        waitForText(app.getString(R.string.secure_folder_empty_title))
-        button(app.getString(R.string.secure_folder_change_security_question)).performSemanticsAction(SemanticsActions.OnClick)
-        rule.onAllNodes(hasSetTextAction())[0].performTextInput("2468")
-        button(app.getString(R.string.secure_folder_next)).performClick()
+        openDockDialog(app.getString(R.string.secure_folder_change_security_question))
         // The preset question's string is kept so the stored question can be compared against it.
         val preset = app.getString(R.string.secure_folder_question_birth_city)
-        rule.onNode(hasText(preset) and hasClickAction() and hasAnyAncestor(isDialog())).performClick()
+        dialogButton(preset).performClick()
         // The answer goes into the second text field on the dialog.
-        rule.onAllNodes(hasSetTextAction())[1].performTextInput("Lyon")
-        rule.onNode(hasText(app.getString(R.string.secure_folder_save)) and hasClickAction() and hasAnyAncestor(isDialog())).performClick()
+        typeInField(1, "Lyon")
+        dialogButton(app.getString(R.string.secure_folder_save)).performClick()
         rule.waitUntil(5_000) { preferences.securityQuestion.get() == preset }
     }
 
@@ -293,20 +317,19 @@
         // so a check through either one reports a strong biometric as available.
         for (context in listOf(app, rule.activity)) Shadow.extract<ShadowBiometricManager>(context.getSystemService(BiometricManager::class.java))
             .apply { setCanAuthenticate(true); setAuthenticatorType(BiometricManager.Authenticators.BIOMETRIC_STRONG) }
-        unlock()
-        waitForText(app.getString(R.string.secure_folder_empty_title))
+        openEmptyFolder()
         // Ticking the box should turn the biometric preference on.
         button(app.getString(R.string.secure_folder_use_fingerprint)).performClick()
         rule.waitUntil(5_000) { preferences.isBiometricEnabled.get() }
         // Going back leaves the folder, and the scrollable settings list then shows again.
         rule.onAllNodesWithContentDescription(app.getString(R.string.action_back))[0].performClick()
-        rule.waitUntil(10_000) { rule.onAllNodes(hasScrollAction()).fetchSemanticsNodes().isNotEmpty() }
+        waitForNode(hasScrollAction())
         // The settings entry may sit below the fold, so the list is scrolled to it before it is
         // tapped.
         rule.onAllNodes(hasScrollAction())[0].performScrollToNode(hasText(app.getString(R.string.secure_folder_title)))
         rule.onNodeWithText(app.getString(R.string.secure_folder_title)).performClick()
         // Reopening the folder leads to the gate, which now shows a clickable fingerprint option
         // because the preference is on.
-        rule.waitUntil(10_000) { rule.onAllNodes(hasText(app.getString(R.string.secure_folder_use_fingerprint)) and hasClickAction()).fetchSemanticsNodes().isNotEmpty() }
+        waitForNode(clickable(app.getString(R.string.secure_folder_use_fingerprint)))
     }
 }
